Switching the advices preference quickly, or switching it before the stored value has loaded, can leave the wrong value on the screen and in storage. Saves overlap, so an older choice can finish last, and a late initial load can overwrite a choice that has just been saved.

The user's latest successfully saved choice should win in both places. Choices made during a save should wait for it, with only the newest kept. The view model should change once things settle, even if the last save fails. Errors stay reported as now. A choice still waiting when the presenter is destroyed may be dropped.

Once the interactor is assigned, adviceCheckedChanged starts a new save every time it is called. Each one subscribes on the io scheduler and delivers on the ui scheduler, and nothing ties one save to the next. As far as these lines go, two quick calls are two independent pieces of work, and io gives no promise about which finishes first. The success branch then writes its own isChecked into showAdvices, so whichever result arrives last decides what the view model holds.

The load in onFirstCreate has the same weakness. It copies resource.data into showAdvices whenever its result turns up, with no regard for a save that has started or succeeded in the meantime. A value read from storage before the user touched the switch can therefore replace the newer one. The preference is then stored correctly while the view model says the opposite.

Take a call with true followed at once by a call with false. Under the present lines both saves are in flight. If the first finishes last, showAdvices goes to false and then to true, and storage probably ends on true as well, although the user chose false. Under the new lines the false waits in queuedAdvice. When the save of true succeeds, the view model is left alone and the save of false starts. When that succeeds, showAdvices becomes false, once.

A request counter that ignores stale results is the smaller option, but it only repairs the view model. The saves would still race in storage, and the view model could then confidently show a value that was not the one stored. Disposing the previous save has a similar flaw, since a write that is already under way may or may not take effect. Running one save at a time settles the order at the source. I keep only the newest waiting choice, because the ones in between no longer matter to anyone.

Skipping the view model update while another choice waits needs some care. If true is saved, false is waiting, and the save of false then fails, storage holds true and the view model has never been told. So I keep the known stored value in unshownAdvice and hand it over when the queue is empty, whether the last save succeeded or failed. An isolated failed save has nothing held back, so it still leaves showAdvices untouched. It also still goes through setError with the same cause or fallback text, and a thrown error is still logged.

The load uses the same holding place. Suppose storage has false, the user picks true, and the load answers false only after the save has succeeded. Today showAdvices falls back to false; with adviceSaved set, the late answer is ignored and it stays true. If the answer arrives while the save is still running, it is held: a successful save overwrites it, and a failed one lets it through. If no save is running and none has succeeded, the loaded value goes straight to the view model as it does now.

The next save starts from the success branch, the failure branch and the error handler, because those are the points where a save has an outcome. The empty else branch suggests there may be other resource kinds, such as progress, and those must not release the queue. This relies on setAdviceEnabled giving one final result per call, which is probably so but should be checked in the interactor. The new fields need no locking as long as adviceCheckedChanged is called on the main thread, since results arrive there too. One cost is that a waiting choice has no subscription yet, so it is lost if the presenter is destroyed first. I state that in the header comment.

Tests should control when each save and load answers. They should pin down that a second save is not requested before the first has its result, that on, off, on during a running save leads to just one further save, and that showAdvices is not written in between. They should also cover a successful save followed by a failing queued one, and a load that answers during a save, after a successful save and after a failed one.

@@ -3,6 +3,8 @@
  * the view model's showAdvices. onFirstCreate loads the stored value once, and
  * adviceCheckedChanged saves a new value. Both do their work on the io scheduler and deliver
  * results on the ui scheduler. Their subscriptions are released when the presenter is destroyed.
+ * Saves run one after another, and a choice that still waits for its turn when the presenter is
+ * destroyed is dropped.
  */
 package com.evvotia.common.view.pages.promo_actions.activity
 
@@ -21,10 +23,22 @@
     var schedulersProvider: SchedulersProvider? = null
     var commandFactory: CommandFactory? = commandFactory
 
+    private var saveInProgress = false
+    private var adviceSaved = false
+    private var queuedAdvice: Boolean? = null
+    // Known to be stored, but held back from the view model while a save runs.
+    private var unshownAdvice: Boolean? = null
+
     fun adviceCheckedChanged(isChecked: Boolean) {
         // Does nothing until the activity has assigned the interactor.
         if (preferenceInteractor == null) return
 
+        // Saves run one at a time. Of the choices made meanwhile only the latest is kept.
+        if (saveInProgress) queuedAdvice = isChecked else saveAdvice(isChecked)
+    }
+
+    private fun saveAdvice(isChecked: Boolean) {
+        saveInProgress = true
         val getObservable = preferenceInteractor!!.setAdviceEnabled(isChecked)
 
         // The work runs on io and results arrive on ui, so the LiveData is set from the main
@@ -38,19 +52,40 @@
                 { resource ->
                     when (resource) {
                         is Resource.Success<*> -> {
-                            // The view model changes only after a successful save, and it takes
-                            // the value that was requested.
-                            viewModel?.let { viewModel -> viewModel.showAdvices = isChecked }
+                            adviceSaved = true
+                            unshownAdvice = isChecked
+                            finishSave()
                         }
-                        is Resource.Failure<*> -> this@PreferencesActivityPresenter.setError(resource.exception.cause
-                            ?: Throwable("Неизвестная ошибка"))
+                        is Resource.Failure<*> -> {
+                            this@PreferencesActivityPresenter.setError(resource.exception.cause
+                                ?: Throwable("Неизвестная ошибка"))
+                            finishSave()
+                        }
                         else -> {}
                     }
                 }
             ) { error ->
                 ThrowableHelper.logError(error, true)
+                finishSave()
             }
             .disposeOnDestroyWith(this)
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+
+        val next = queuedAdvice
+        queuedAdvice = null
+        if (next != null) {
+            saveAdvice(next)
+            return
+        }
+
+        // The view model changes only when no choice waits, and it takes the value that is known
+        // to be stored.
+        val stored = unshownAdvice
+        unshownAdvice = null
+        if (stored != null) viewModel?.showAdvices = stored
     }
 
     /**
@@ -66,7 +101,16 @@
             .observeOn(schedulersProvider!!.ui())
             .subscribeOn(schedulersProvider!!.io())
             .subscribe(
-                { resource -> if (resource is Resource.Success<*>) viewModel.showAdvices = resource.data as Boolean? }
+                { resource ->
+                    // Once a save has succeeded, the loaded value may be out of date.
+                    if (resource is Resource.Success<*> && !adviceSaved) {
+                        if (saveInProgress) {
+                            unshownAdvice = resource.data as Boolean?
+                        } else {
+                            viewModel.showAdvices = resource.data as Boolean?
+                        }
+                    }
+                }
             ) { error ->
                 ThrowableHelper.logError(error, true)
             }
